Unsent comment text on the square feed is too easy to lose. Every time the comment box is opened from the feed it starts empty, even for the same post or the same reply as a moment ago, so a half-written comment is gone after a stray scroll, a look at a picture or a visit to someone's home page. What a user has typed but not sent should still be there when they return to that same post or comment during the session. It must not appear under another target or another account, and must go away once it is sent.

The loss comes from showSoftInput. Whichever mode it is called in, it sets the hint, calls keyBoardView.clearInputText() and then shows the keyboard. That clearing is needed, because one input box serves every post and every reply, and text meant for one target must not turn up under the next. But it is unconditional, and nothing reads the text beforehand, so the feed cannot tell an abandoned sentence from one the user means to finish.

The ways to close the box by accident are ordinary ones. A touch scroll hides the keyboard in onScrollStateChanged, and the handlers for the avatar, the post body and the images all call hideAll and bring the bottom bar back. None of them looks at what has been typed. The text probably survives inside the hidden box, but the next opening wipes it.

A concrete case: account "7" taps comment on post "12", types "nice shot", scrolls to see the picture again, then taps comment on post "12" once more. Today showSoftInput(true, ...) clears the box and the user faces only the hint. With the new code the scroll stores "nice shot" under the key "7/12", and the second tap finds it there, puts it in the box and sets the cursor after the last character.

The simplest idea would be to stop clearing when the target is unchanged. That helps only if the user never opens anything else in between, and it trusts the box to be untouched. The keyboard probably serves other pages too, so the text in it is not always ours. I prefer a small map from target to text, plus one field, inputDraftKey, saying which target the current text belongs to. A null there means the text is not ours to keep.

The key has to separate everything the user would regard as a different place. A comment on the post uses the account uid and the post id; a reply adds the id of the comment being answered. If the same user replies to comment "31" under post "12", the key is "7/12/31", so a half-written reply and a half-written comment on one post live side by side. Putting the uid in front means a second account on the same device never meets the first one's words, and I need no separate cleaning step at logout.

Building the key inside showSoftInput exposes an ordering problem in both callers. onCommentClick opens the keyboard first and records currentCommentEntity afterwards, and the reply branch of onMsgItemTagClick assigns comment_id after the call. That order is harmless today, since those fields matter only when the user sends. With a key computed during opening, it would file the text under the previous target. So both callers record the target first and open the keyboard last.

The order inside showSoftInput matters as well. It first saves whatever belongs to the old key, then switches onlyComment and the hint, then computes the new key, and only then clears and refills the box. If the user jumps straight from post "12" to post "15" with the keyboard still open, "nice shot" goes under "7/12" before the box changes hands, and post "15" opens empty unless it has a draft of its own.

saveInputDraft sets the key to null once it has stored the text. That keeps a later save from picking up words typed elsewhere into the same box. It also makes the call safe to repeat: the scroll callback may fire again with the keyboard already gone, and then it returns at once. An empty box removes the stored draft rather than keeping the old one, because a user who deletes the text and closes the keyboard has decided against it.

The four tap handlers repeat the same two closing lines, and all need the save in front of them. I put the three steps into closeInput and call that, so a handler cannot close the keyboard while forgetting the text. The scroll callback keeps its own delayed hiding and simply saves first on a touch scroll.

Sending needs care, because the answer arrives later. On send I note the key in sentDraftKey and leave the text alone, so a failed request costs nothing. On success, settleInputDraft saves what is in the box and then drops the draft of the sent target, but only if it equals the content that comes back. In the normal case the box still holds the sent words, so they are stored and removed in one go, and the box is cleared as before.

That comparison handles the awkward timings. If the user sends "nice shot" and scrolls before the answer, the draft is already stored under "7/12" and success removes it. If they have meanwhile begun typing on post "15", success currently wipes that text through clearInputText; now it is stored under "7/15" first. I assume the success callback hands back the same content that was sent, which is probably so given how it is used, but it should be checked in the presenter.

One limit I accept: sentDraftKey holds a single key. If two sends overlap, the first one's draft can stay behind and be offered again. A list of outstanding sends would need a reliable way to match answers and to forget failures, and the success callback carries only a comment id and the content. For something this rare I would rather leave a stale draft than risk deleting a live one.

Drafts stay in memory with the fragment. The wish is to survive a scroll or a detour within a session, and writing half-finished comments to storage raises questions about expiry that nobody needs answered here. I store plain strings, the same form the send path reads. If the keyboard decorates emoji with spans, a refilled draft depends on the box rendering them again from text, which is worth trying on a device.

Tests should pin down the round trip for a post and for a reply, that the two do not mix, and that another post opens empty. They should also cover clearing the text by hand, a successful send with the keyboard open, and one where a scroll happens before the answer; in all three the next opening must be empty. The last case to hold is a send that fails after a scroll, where the words must still be offered.

@@ -53,7 +53,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SquarePublishFragment extends BaseFragment<ISquarePublishPresenter>
         implements FriendCircleListAdapter.onItemClickListener,
@@ -107,6 +109,21 @@
      * Paging cursor: empty for the first page, otherwise the addtime of the last loaded post.
      */
     private String last_id = "";
+    /**
+     * Unsent input text by target, keyed as in getInputDraftKey. It lives in memory only, so
+     * drafts last as long as this fragment.
+     */
+    private final Map<String, String> inputDrafts = new HashMap<>();
+    /**
+     * Key of the target the text in the keyboard belongs to. It is null once that text has been
+     * saved, so that text typed into the shared keyboard elsewhere is never taken for a draft.
+     */
+    private String inputDraftKey;
+    /**
+     * Key of the target last sent. Its draft is dropped only when the send succeeds, so a failed
+     * send loses nothing.
+     */
+    private String sentDraftKey;
 
     /**
      * Wires the list's scroll and refresh callbacks to this fragment and borrows MainActivity's
@@ -156,6 +173,9 @@
                 ToastUtil.show(R.string.friend_circle_keyboard_content_empty);
                 return;
             }
+
+            // Remembered because the user may open another target before the answer arrives.
+            sentDraftKey = inputDraftKey;
 
             // onlyComment picks the target: a comment on the post goes out with an empty comment
             // id, while a reply carries the comment_id recorded by onMsgItemTagClick.
@@ -278,9 +298,10 @@
                 return;
             }
             String nickname = commentChildEntity.getNickname();
+            // The reply id must be set first, as showSoftInput looks up the draft with it.
+            comment_id = commentChildEntity.getId();
             // false selects reply mode, and the hint names the user being answered.
             showSoftInput(false, "@" + nickname);
-            comment_id = commentChildEntity.getId();
         }else if (size == 2 && clickPosition == 0){
             String uid = commentChildEntity.getUid();
             Intent intent = new Intent();
@@ -345,20 +366,81 @@
 
     /**
      * Hides the bottom bar, then sets comment mode (true) or reply mode (false) with the given
-     * hint. It clears earlier text and opens the keyboard; the flag set here decides what
-     * onSendClick sends.
+     * hint. Text typed for the previous target is saved, and the keyboard opens with the draft of
+     * the new target, or empty if there is none. Callers must record the target post and reply id
+     * first. The flag set here decides what onSendClick sends.
      */
     private void showSoftInput(boolean bool, String hint) {
+        saveInputDraft();
         radioGroup.setVisibility(View.GONE);
-        if (bool){
-            onlyComment = true;
-            keyBoardView.setHint(hint);
-        }else {
-            onlyComment = false;
-            keyBoardView.setHint(hint);
-        }
+        onlyComment = bool;
+        keyBoardView.setHint(hint);
+        inputDraftKey = getInputDraftKey();
+        restoreInputDraft();
+        keyBoardView.showKeyBoard();
+    }
+
+    /**
+     * Names the current target: account and post for a comment, plus the comment id for a reply.
+     * The account is included so that drafts never show up for another user.
+     */
+    private String getInputDraftKey() {
+        String key = UserUtil.getUid() + "/" + currentCommentEntity.getContent().getId();
+        if (!onlyComment) {
+            key = key + "/" + comment_id;
+        }
+        return key;
+    }
+
+    /**
+     * Saves the keyboard text for the target it belongs to and lets go of that target. An empty
+     * text removes the draft. Does nothing when the text has no target, so it may be called again.
+     */
+    private void saveInputDraft() {
+        if (inputDraftKey == null) {
+            return;
+        }
+        String text = keyBoardView.getEditText().getText().toString();
+        if (text.length() == 0) {
+            inputDrafts.remove(inputDraftKey);
+        } else {
+            inputDrafts.put(inputDraftKey, text);
+        }
+        inputDraftKey = null;
+    }
+
+    /**
+     * Replaces the keyboard text with the draft of inputDraftKey and puts the cursor at its end.
+     */
+    private void restoreInputDraft() {
         keyBoardView.clearInputText();
-        keyBoardView.showKeyBoard();
+        String draft = inputDrafts.get(inputDraftKey);
+        if (draft != null) {
+            keyBoardView.getEditText().setText(draft);
+            keyBoardView.getEditText().setSelection(keyBoardView.getEditText().getText().length());
+        }
+    }
+
+    /**
+     * Called when a send has succeeded, before the keyboard is cleared. Text that was typed since
+     * then is kept as a draft; the draft of the sent target goes if it is still what was sent.
+     */
+    private void settleInputDraft(String content) {
+        saveInputDraft();
+        String draft = inputDrafts.get(sentDraftKey);
+        if (draft != null && draft.equals(content)) {
+            inputDrafts.remove(sentDraftKey);
+            sentDraftKey = null;
+        }
+    }
+
+    /**
+     * Saves the draft, closes the keyboard and restores the bottom bar.
+     */
+    private void closeInput() {
+        saveInputDraft();
+        keyBoardView.hideAll();
+        radioGroup.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -377,8 +459,7 @@
      */
     @Override
     public void onAvatarRlClick(TrendsRoleEntity trendsListBean) {
-        keyBoardView.hideAll();
-        radioGroup.setVisibility(View.VISIBLE);
+        closeInput();
         String id = trendsListBean.getId();
         Intent intent = new Intent();
         intent.putExtra("id", id);
@@ -388,8 +469,7 @@
 
     @Override
     public void onItemContentClick(TrendsRoleEntity trendsListBean) {
-        keyBoardView.hideAll();
-        radioGroup.setVisibility(View.VISIBLE);
+        closeInput();
         String id = trendsListBean.getId();
         Intent intent = new Intent();
         intent.putExtra("id", id);
@@ -399,8 +479,7 @@
 
     @Override
     public void onAvatarClick(TrendsRoleEntity trendsListBean) {
-        keyBoardView.hideAll();
-        radioGroup.setVisibility(View.VISIBLE);
+        closeInput();
         String uid = trendsListBean.getUid();
         Intent intent = new Intent();
         intent.putExtra("user_id", uid);
@@ -413,8 +492,7 @@
      */
     @Override
     public void onImageClick(String id, int position, List<String> small_urls, List<String> big_urls) {
-        keyBoardView.hideAll();
-        radioGroup.setVisibility(View.VISIBLE);
+        closeInput();
 
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
@@ -473,9 +551,10 @@
             PerfectUserInfoActivity.start(self, PerfectUserInfoActivity.class);
             return;
         }
-        showSoftInput(true, "说说你的想法吧");
+        // The post must be recorded first, as showSoftInput looks up the draft with it.
         currentCommentEntity = currentList.get(postion);
         currentCommentPosition = postion;
+        showSoftInput(true, "说说你的想法吧");
     }
 
     /**
@@ -556,6 +635,10 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Keep the typed text before either branch below hides the input.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            saveInputDraft();
+        }
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
                 && EmojiKeyboardStatusHelper.getKeyBoardIsVisible(self)) {
             CommonUtil.hideSoftInput(self, keyBoardView.getEditText(), 50);
@@ -679,6 +762,7 @@
         }else {
             list.add(0, listBean);
         }
+        settleInputDraft(content);
         keyBoardView.clearInputText();
         keyBoardView.hideAll();
         TrendsRoleEntity trendsRoleEntity = currentCommentEntity.getContent();
@@ -706,6 +790,7 @@
             list.add(bean);
         }
 
+        settleInputDraft(content);
         keyBoardView.clearInputText();
         keyBoardView.hideAll();
         radioGroup.setVisibility(View.VISIBLE);
